The department picker only tells the rest of the form about a change in one case: a single-select pick. After a multi-select pick, no linked view is updated and no outside listener is called. Tapping the clear icon empties the stored value and name silently, so linked views and any listener keep showing a department that is gone. Screens that depend on the selection need to hear of every change, whatever the selection mode. That includes clearing, and they should get the picked departments themselves, not a joined id string.

Today the view has two dialog callbacks, built lazily in showRDialogView according to isSingleSelected. The single-select callback stores the node's id and name through setMyVal and setMyName. It then calls dealWithLinkedViewChange with code 4, offset 0, the view itself and an empty string, and finally hands the node to curDeptChangeListner if one is set. The multi-select callback joins ids and names with ';', trims the tail with StringUtils.removeTail and stores both. Its own comment says no linked-view update or outside listener follows. clickImg, which runs when the clear icon is tapped, sets valueName and value to empty strings and does nothing else.

That leaves two holes. A form in multi-select mode never learns that the department set changed: linked views keep their old state, and there is no listener slot that could receive a List<Node>. The clear icon is worse in both modes. The stored value becomes empty, but anything that reacted to the previous pick, whether a linked view or curDeptChangeListner's owner, still believes the old department is selected.

I want one notification path that covers every way the selection changes. curDeptChangeListner cannot carry it. It is typed to a single Node, so it has nothing sensible to pass for a multi pick or for a clear. Calling it with null would hand null to listeners that have never had to expect it. That is a behaviour change for existing users of setCurDeptChangeListner, so I leave that listener exactly as it is, still called only after single picks and still called after the linked-view update.

Instead I add a second, list-typed listener with its own setter, setCurDeptsChangeListener. It hears every change. After a single pick it gets a one-element list holding the picked node. After a multi pick it gets the picked nodes in the order the dialog reported them. After the clear icon empties a non-empty field it gets an empty list. A caller that only cares about "what is selected now" can register this one listener and stop branching on isSingleSelected.

The delivery goes through a small private helper, notifyDeptsChanged. It checks the listener for null and always passes a fresh ArrayList copy. The copy matters for two reasons. The multi-select callback receives the dialog's own list, which the dialog may reuse or change after it returns. And Collections.singletonList is immutable. Copying in one place means the listener always gets its own mutable list, whichever path produced it. That needs imports for ArrayList and Collections next to the existing java.util.List.

For linked views I reuse exactly what the single-select path already sends: dealWithLinkedViewChange(4, 0, view, ""). The multi-select path now makes the same call right after storing value and name, so dependent views see the new joined value when they react. The order there is store, then linked views, then the list listener. That mirrors the single path, where the outside listener runs only after value and name are stored. In the single path the list listener runs last, after curDeptChangeListner, so the existing listener's timing relative to the linked-view update does not move.

For clickImg I first note whether anything was selected, by checking that value is neither null nor equal to an empty string. Then I empty valueName and value as today. Only if there was a selection do I notify linked views with the same code and the list listener with an empty list. The guard keeps a tap on an already empty field from firing a spurious change. It also avoids a loop of empty notifications if linked views themselves clear this field. I write the check as "".equals(value) rather than calling a String method on value, so it compiles whatever the declared type of value is in the base class. clickImg still does not call curDeptChangeListner, for the null reason above, and its comment says so.

needClearData stays as it is. It is the programmatic reset that the base class drives, probably when a form is reloaded or reset as a whole. Firing linked-view changes from there could cascade resets across views that are being cleared anyway. The new behaviour is about user actions: a pick in the dialog or a tap on the clear icon.

Take an example with nodes whose ids are 3 and 7, picked in multi-select mode. Today the callback builds "3;7;", removeTail presumably yields "3;7", and that value and the matching name are stored, and that is all. After the change the same value and name are stored, dealWithLinkedViewChange(4, 0, view, "") runs, and the list listener, if registered, receives a new list holding the nodes for 3 and 7 in that order. An empty list from the dialog leaves both builders empty. The value stays empty as before, linked views are told, and the listener gets an empty list, which correctly says "nothing selected".

Now a single pick of node 3 followed by a tap on the clear icon. Today the pick stores 3, notifies linked views and calls curDeptChangeListner with node 3, and the tap then silently empties value and valueName. After the change the pick also gives the list listener a one-element list with node 3. The tap sees that value was non-empty, empties both fields, sends code 4 to linked views and gives the list listener an empty list. A second tap on the now empty field notifies nobody.

The isSingleSelected flip case keeps working. Each dialog callback is still built once per mode and reused, and both call notifyDeptsChanged at call time. So a list listener registered after the callbacks were built is still reached, because the helper reads the field when it runs rather than capturing it.

Existing callers keep their behaviour. In the spare-part transfer order screen the view is created with the context, true and rule 1, and is held as InroadComInptViewAbs. Nothing there registers the new listener, so the only difference it could see is the linked-view update after multi picks and clears, and that shows up only if linked views are configured for it. Nothing is renamed, no existing listener's signature changes, and the stored value format stays the same ';'-joined id string.

Comments have to follow. The file header says clickImg just empties both values, and the multi-select block says no linked-view update or listener call follows. Both become false and need rewriting. The single-select comment gains a mention of the list listener. The new field and setter get short doc comments stating when each case fires.

A test should pin down four things. A single pick delivers a one-element list after curDeptChangeListner. A multi pick of ids 3 and 7 delivers both nodes in order and triggers the code-4 linked-view call. Clearing a filled field delivers an empty list exactly once. Clearing an already empty field delivers nothing. It should also check that mutating the delivered list does not affect a list the dialog passed in.

@@ -4,7 +4,9 @@
  * and initRSelectView adds the expand arrow, and both route clicks to this view. The dialog opened
  * in showRDialogView reports back through a single-select or a multi-select listener, chosen by
  * isSingleSelected, and these write value and name through setMyVal and setMyName. The clear
- * icon's callback, clickImg, empties both again.
+ * icon's callback, clickImg, empties both again. Every pick, and every clear of a non-empty
+ * field, updates linked views and reaches the list listener set by setCurDeptsChangeListener,
+ * whatever the selection mode.
  */
 package com.renterio.inroad.basemoudel.ui.InroadInComView;
 
@@ -24,6 +26,8 @@
 import com.renterio.inroad.basemoudel.utils.InroadComDataUtils;
 import com.renterio.inroad.basemoudel.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class InroadNewDeptInptView extends InroadComInptViewAbs implements InroadCornerClearText.ClickListener {
@@ -34,6 +38,14 @@
 
     //当前部门监听
     private InroadChangeObjListener<Node> curDeptChangeListner;
+
+    //选中部门集合监听(单选、多选、清空均回调)
+    /**
+     * Receives every change of the selection as a list, whatever isSingleSelected is: one node
+     * after a single pick, the picked nodes in list order after a multi pick, and an empty list
+     * after the clear icon empties a field that held a selection. Each call gets its own copy.
+     */
+    private InroadChangeObjListener<List<Node>> curDeptsChangeListener;
     /**
      * When true, this flag is passed to the department dialog as its last argument. It is changed
      * only through the accessors below.
@@ -51,6 +63,14 @@
 
     public void setCurDeptChangeListner(InroadChangeObjListener<Node> curDeptChangeListner) {
         this.curDeptChangeListner = curDeptChangeListner;
+    }
+
+    /**
+     * Registers a listener for the whole selection. Unlike curDeptChangeListner, which only hears
+     * single picks, it is also called after multi picks and after the field is cleared.
+     */
+    public void setCurDeptsChangeListener(InroadChangeObjListener<List<Node>> curDeptsChangeListener) {
+        this.curDeptsChangeListener = curDeptsChangeListener;
     }
 
     /**
@@ -111,12 +131,13 @@
                 public void ChangeObj(Node node) {
                     setMyVal(node.getId());
                     setMyName(node.getName());
-                    // Linked views get code 4 with an empty string. The outside listener is called
-                    // only after the value and name are stored.
+                    // Linked views get code 4 with an empty string. The outside listeners are
+                    // called only after the value and name are stored, the list listener last.
                     dealWithLinkedViewChange(4, 0, InroadNewDeptInptView.this, "");
 
                     if (curDeptChangeListner != null)
                         curDeptChangeListner.ChangeObj(node);
+                    notifyDeptsChanged(Collections.singletonList(node));
                 }
             };
         }
@@ -135,11 +156,14 @@
                         name.append(node1.getName());
                         name.append(";");
                     }
-                    // Unlike the single-select path, no linked-view update or curDeptChangeListner
-                    // call follows.
                     setMyVal(StringUtils.removeTail(value.toString(), ";"));
                     setMyName(StringUtils.removeTail(name.toString(), ";"));
-
+                    // As in the single-select path, linked views get code 4 once the value and
+                    // name are stored, and then the list listener gets the picked nodes. An empty
+                    // pick reaches it as an empty list. curDeptChangeListner is not called here,
+                    // as it takes only one node.
+                    dealWithLinkedViewChange(4, 0, InroadNewDeptInptView.this, "");
+                    notifyDeptsChanged(node);
                 }
             };
         }
@@ -209,9 +233,25 @@
 
     @Override
     public void clickImg() {
-        // Runs when the clear icon is tapped. Only the stored name and value are emptied; no
-        // linked view or listener is notified.
+        // Runs when the clear icon is tapped. The stored name and value are emptied. When the
+        // field held a selection, linked views get code 4 as after a pick, and the list listener
+        // gets an empty list. curDeptChangeListner is not called, as it has no node to report.
+        // A tap on an already empty field notifies nobody.
+        boolean hadSelection = value != null && !"".equals(value);
         valueName = "";
         value = "";
+        if (hadSelection) {
+            dealWithLinkedViewChange(4, 0, this, "");
+            notifyDeptsChanged(new ArrayList<Node>());
+        }
+    }
+
+    /**
+     * Hands the list listener, if any, its own copy of the nodes, so that neither the dialog's
+     * list nor an immutable singleton list reaches it directly.
+     */
+    private void notifyDeptsChanged(List<Node> nodes) {
+        if (curDeptsChangeListener != null)
+            curDeptsChangeListener.ChangeObj(new ArrayList<Node>(nodes));
     }
 }
